The service screen walk resets the cached rewards to 2.00 before each screen but never checks it. A screen whose rewards line skipped the cache, or whose refresh showed 100.00 without caching it, would still pass. The rewards line should be held to the same checks as the wallet.

For each screen, the loop writes a stale Wallet of "1.00" and RewardPoints of "2.00" into the prefs before opening it. The wallet then gets two checks. The header must show "Rs. 1.00" right after the screen opens, which proves it reads the cache. After the refresh tap the prefs must hold "500.00", which proves the answer was stored. The rewards line gets only the final check: once the refresh lands, tvRewards must read "Rs. 100.00". The stale "2.00" is written and never looked at again. So nothing shows that the rewards line reads the cache when the screen opens. Nothing shows that the refreshed value is written back to RewardPoints either.

I want both checks in the existing loop, not in a separate test. The table already covers every screen, and the `rewards != null` guard already limits the checks to screens that have a rewards line. To use that guard before the refresh, I look up tvRewards once, straight after the balance check. The same variable then serves the wait after the refresh, and its comment moves up with the lookup. The screens without a rewards line stay unchecked for rewards, as they are today.

Take a screen with a rewards line, opened with the stale prefs. Today it passes whatever tvRewards shows on open, and whatever RewardPoints holds afterwards. With the new checks, tvRewards must read "Rs. 2.00" on open, matching the "Rs. " format the wallet and the refreshed rewards use. After the refresh it must read "Rs. 100.00", and the prefs must hold "100.00" under RewardPoints. That mirrors the "500.00" check on Wallet. A screen without tvRewards behaves exactly as before.

The stale value stays in the cache until the refresh runs, so it can be checked at once without a wait. The prefs check sits after the waitFor on the text, so the answer has landed by then. The RewardPoints key is already in use in the loop, so no new setup is needed.

@@ -82,6 +82,12 @@
             // The header shows the stale 1.00, so it reads the cache when the screen opens rather
             // than fetching.
             assertEquals("Rs. 1.00", text(dashboard, R.id.tvUserBalance));
+            View rewards = dashboard.findViewById(R.id.tvRewards);
+            // Only some screens have a rewards line; where there is one it shows the stale 2.00
+            // from the cache as well.
+            if (rewards != null) {
+                assertEquals("Rs. 2.00", text(dashboard, R.id.tvRewards));
+            }
 
             ViewGroup slider = dashboard.findViewById(R.id.image_slider);
             // The slider fills asynchronously. Each child's content description holds the image
@@ -101,10 +107,10 @@
             assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ShadowDialog.getLatestDialog().getWindow().getAttributes().width);
             waitFor(() -> text(dashboard, R.id.tvUserBalance).equals("Rs. 500.00"));
             assertEquals("500.00", prefs(dashboard).getString("Wallet", ""));
-            View rewards = dashboard.findViewById(R.id.tvRewards);
-            // Only some screens have a rewards line; 100.00 is a new user's rewards.
+            // 100.00 is a new user's rewards, and the refresh caches it in place of the stale 2.00.
             if (rewards != null) {
                 waitFor(() -> text(dashboard, R.id.tvRewards).equals("Rs. 100.00"));
+                assertEquals("100.00", prefs(dashboard).getString("RewardPoints", ""));
             }
 
             // Fixed lists: a category strip and four sections of rows.
